The file appender tests repeat their setup by hand. Each test builds a FileAppender and sets its file name separately. Paths in the log directory are spelled out as new File(dir, …) in several places. The upload test also wires up its own local HTTP server inline. On top of that, the long write-and-upload test ends with unrelated history-filter checks, so a failure there is reported under the wrong name.

The tests should share this setup, and the history-filter behaviour should be checked in its own test. All existing assertions must stay, so the suite is easier to read and extend.

Both tests start the same way. They call new FileAppender() and then assign fileName, with "action.log" in the first test and "system.log" in the second. Paths in the log directory are written as new File(dir, name) in five places: inside lines(), twice in the filter checks and twice in the second test. The second test also builds the history file and checks that system.log is absent. The first test opens with a seven-line block that creates an HttpServer on 127.0.0.1 port 0. Its handler queues each request body, answers with 200 and closes the exchange, and then the server is started. None of that is specific to the upload case. It is plumbing that any further upload test would have to copy.

The bigger awkwardness sits at the end of writesEncodedLinesAndUploadsFullFile. After the upload has been checked, the test builds a HistoryLogFileFilter from new Date() and checks three paths. The upload copy path from LogUtil.getUploadFilePath("action.log") and the open action.log are rejected. The closed action.log_20200101120000000 is accepted. These checks never touch the appender, the server or the file contents. They only share the test because they were written after it. If the filter ever regressed, the failure would show up under a test named for encoding and uploading, and a broken upload would hide the filter checks behind an earlier failed assertion.

I want one small helper per repeated piece, placed next to the existing event and lines helpers. A file(name) helper returns new File(dir, name), and lines() goes through it. That way the directory the tests read from is chosen in one spot, and the comment in setUp about every file check reading dir stays true. A newAppender(fileName) helper returns a FileAppender with fileName already set. I name it newAppender and not appender, because both tests already use a local called appender and the two should not read alike. A startServer(posts) helper creates, configures and starts the HttpServer and hands it back. The caller still owns the server and stops it where it does today, after waiting for the post and draining LogContext.networkExecutor.

I consider splitting the write and upload halves of the first test as well, but I leave them together. The upload half depends on the exact stored length of the first line: the SizeUploadFilter limit is lines.get(0).length() + 2. A separate upload test would have to append "crash" again and re-read the file just to learn that length, which brings back the duplication I am removing. The history-filter checks share nothing with that sequence, so moving them out costs nothing.

The new test holds the three filter assertions unchanged. The comment about closed files more than a day old now sits on the method. The comment that the filter takes the current time as its reference stays by the constructor call. Under the present lines, the filter accepts file "action.log_20200101120000000" and rejects "action.log". Under the new lines, file("action.log_20200101120000000") is the same File object value as new File(dir, "action.log_20200101120000000"), so the outcomes are identical: true for the closed one and false for the open one and the upload copy.

One difference is that the filter checks no longer run after an upload has emptied the directory. They now run on a fresh state right after setUp. The filter only looks at the File it is given, and none of the three paths has to exist for the current checks. LogUtil.getUploadFilePath probably just computes a path from the name, so calling it before any upload should give the same path. That is the one assumption I still need to confirm when the suite runs.

In the first test, the server block shrinks to HttpServer server = startServer(posts), and the appender comes from newAppender("action.log"). In the second test, the history file comes from file("system.log_20200101120000000") and the appender from newAppender("system.log"). The absence check becomes assertFalse(file("system.log").exists()). The fallback appender, the zero internal size and assertSame stay exactly as they are.

The helpers need no new imports. HttpServer, InetSocketAddress, StandardCharsets, BlockingQueue and File are all imported already. HttpServer.create declares IOException, so startServer declares throws Exception, matching lines(). Both tests already declare throws Exception, so the calls compile as they stand. The lambda handler moves unchanged into the helper, and the posts queue is passed in as a final parameter so the lambda can capture it.

Every assertion survives the reshuffle. The first test keeps its line count, decoding, field checks, the fatalOccurred check, the two posted acts and the empty directory. The new test keeps the three filter verdicts. The second test keeps its four checks. None is loosened, and the filter checks gain a test name that says what they pin down. The existing comments about the local server started above and the decoding with LogContext.codec stay accurate, because the server is still started at the top of the first test and the lines are still read raw.

A later test should be able to reuse the server helper to cover a failed upload: a handler that answers 500 while the test checks that the renamed file is kept. I leave that out here and keep this change to reshaping what is already covered.

@@ -86,13 +86,28 @@
         return event;
     }
 
-    private List<String> lines(String name) throws Exception {
-        return Files.readAllLines(new File(dir, name).toPath(), StandardCharsets.UTF_8);
+    private File file(String name) {
+        return new File(dir, name);
     }
 
-    @Test
-    public void writesEncodedLinesAndUploadsFullFile() throws Exception {
-        final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+    private List<String> lines(String name) throws Exception {
+        return Files.readAllLines(file(name).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A fresh appender that writes to the given file name in the internal log directory.
+     */
+    private static FileAppender newAppender(String fileName) {
+        FileAppender appender = new FileAppender();
+        appender.fileName = fileName;
+        return appender;
+    }
+
+    /**
+     * Starts a local HTTP server that answers every request with 200 and queues each request body.
+     * The caller stops it.
+     */
+    private static HttpServer startServer(final BlockingQueue<String> posts) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -100,8 +115,14 @@
             exchange.close();
         });
         server.start();
-        FileAppender appender = new FileAppender();
-        appender.fileName = "action.log";
+        return server;
+    }
+
+    @Test
+    public void writesEncodedLinesAndUploadsFullFile() throws Exception {
+        final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+        HttpServer server = startServer(posts);
+        FileAppender appender = newAppender("action.log");
         appender.appendSync(context, event("crash", 6));
         // An event with an empty message writes nothing: the file still holds one line afterwards.
         appender.appendSync(context, event("", 3));
@@ -133,14 +154,19 @@
         assertEquals("crash", data.getJSONObject(0).getString("acts"));
         assertEquals("second", data.getJSONObject(1).getString("acts"));
         assertEquals(0, dir.list().length);
+    }
 
-        // Closed files more than a day old are history; the open file never is.
+    /**
+     * Closed files more than a day old are history; the open file never is.
+     */
+    @Test
+    public void historyFilterAcceptsOnlyClosedFiles() {
         HistoryLogFileFilter filter = new HistoryLogFileFilter(new Date());
         // The filter takes the current time as its reference; the upload copy's path is rejected
         // just like the open file.
         assertFalse(filter.accept(new File(LogUtil.getUploadFilePath("action.log"))));
-        assertFalse(filter.accept(new File(dir, "action.log")));
-        assertTrue(filter.accept(new File(dir, "action.log_20200101120000000")));
+        assertFalse(filter.accept(file("action.log")));
+        assertTrue(filter.accept(file("action.log_20200101120000000")));
     }
 
     /**
@@ -150,10 +176,9 @@
     @Test
     public void withoutSpaceDeletesHistoryThenFallsBack() throws Exception {
         final List<LogEvent> fallback = new ArrayList<LogEvent>();
-        File old = new File(dir, "system.log_20200101120000000");
+        File old = file("system.log_20200101120000000");
         assertTrue(old.createNewFile());
-        FileAppender appender = new FileAppender();
-        appender.fileName = "system.log";
+        FileAppender appender = newAppender("system.log");
         appender.fallbackAppender = new LogAppender() {
             public void append(LogContext c, LogEvent e) {
                 fallback.add(e);
@@ -168,7 +193,7 @@
         LogEvent event = event("lost", 4);
         appender.appendSync(context, event);
         assertFalse(old.exists());
-        assertFalse(new File(dir, "system.log").exists());
+        assertFalse(file("system.log").exists());
         assertSame(event, fallback.get(0));
     }
 }
